Loading phrases are picked by testing whether the locale's language code merely starts with "en", "sr", "bs" or "pl". An unrelated three-letter code that shares those letters, such as "srn", gets the Serbian phrases. Meanwhile "bos" and "pol" fall back to English, and a locale using the Montenegrin code "cnr" gets English even though a Montenegrin list exists.

Language matching should compare whole codes and accept both the two-letter and three-letter forms of each supported language. Montenegrin locales should get the Montenegrin phrases. Unsupported languages should still fall back to English.

The selection in localizedMessages is a chain of prefix tests on Locale.getLanguage(). The first skips everything when the code starts with "en". Then "sr" picks the Serbian list, "bs" the Bosnian one and "pl" the Polish one. Inside the Serbian branch a country starting with "ME" swaps in the Montenegrin list. The existing comment admits the weakness: the prefix test accepts any longer code starting with those letters, so it is not an equality check.

That matters because a Locale does not always carry a two-letter language. Locale keeps a three-letter code as given and does not shorten it. A locale built from "srn" (Sranan Tongo, spoken in Suriname) has getLanguage() equal to "srn". That passes startsWith("sr"), and the user sees 52 Serbian phrases they cannot read. In the other direction, "bos" and "pol" are the three-letter forms of Bosnian and Polish. Neither starts with "bs" or "pl", so those users get English while a list exists for them. "srp" is the one three-letter form that works today, and only by accident of its spelling.

Montenegrin has the same problem in another form. The only route to montenegrinMessages is the Serbian branch with country "ME". A locale whose language is the Montenegrin code "cnr" fails all four prefix tests. Its users get the English list, although the file has a 50-phrase Montenegrin list meant for them.

Concretely, srn_SR today resolves to the Serbian list: "srn" passes startsWith("sr"), and "SR" does not start with "ME". Once matching compares whole codes, srn_SR matches none of the supported languages and keeps the English list of 38. A locale cnr_ME goes the other way. Today it falls through to English. With a Montenegrin branch it gets the Montenegrin list of 50, the same one sr_ME already gets. pol_PL moves from English to Polish, and srp_RS stays Serbian.

I want a small private helper that says whether the locale's language equals one of a few given codes. I make it varargs, so each branch lists exactly the codes it accepts: "sr" and "srp", "bs" and "bos", "pl" and "pol", "en" and "eng". Montenegrin needs only "cnr", since it has no two-letter code. The helper compares with code.equals(language), so an empty language never matches. A Locale.ROOT-style locale with language "" falls back to English as it does today.

The code itself suggests an alternative: keep the prefix tests and add guards, such as checking the length, or adding startsWith("bos"). That keeps the fragility and adds more special cases. Another option is normalising through getISO3Language(). That throws MissingResourceException for codes the platform does not know, which would turn an odd locale into a crash instead of a fallback. Exact comparison against a short explicit list is the safest choice, and it reads clearly in each branch.

The country test becomes "ME".equals(currentLocale.getCountry()). Locale normalises country codes to uppercase, and a region is either two letters or three digits. So startsWith("ME") and equality already agree for every real country. I change it for consistency with the language tests and say so in the comment. A language-only locale has an empty country, which still fails the test, so plain "sr" still gets the Serbian list.

Where the Montenegrin branch goes is a real decision. I put it after the Serbian branch and before Bosnian. The branches stay mutually exclusive, so the order affects only readability. The case it must not disturb is bs_ME, which should still get Bosnian. The country test stays inside the Serbian branch, so that holds. cnr gets the Montenegrin list whatever its country, because the language alone already says Montenegrin.

The English test still guards the rest. With exact codes, "enm" no longer short-circuits. It now runs through the other tests, matches none, and ends with English as before. The visible result for English-like codes does not change. Only the route differs.

Several comments become false and need mending. The class header should say languages match by whole code. The localizedMessages javadoc must mention the Montenegrin code alongside the sr_ME trace. The javadocs of the Serbian, Polish, Bosnian and Montenegrin builders describe when each list is chosen. Polish currently says "any language code starting with pl" and Montenegrin says "reached only through the Serbian branch", so both need updating. The phrase lists, their counts and the shuffle stay untouched. The caller that stores the result as its descriptions still gets a freshly built, shuffled ArrayList.

A test should pin down the mapping rather than the phrases. It should check list sizes, which identify the list: srn_SR gives 38, cnr and cnr_ME give 50, sr_ME gives 50, sr_RS and srp give 52, bos and bs_ME give 49, pol gives 24, and Locale.ROOT and de_DE give 38. Because the result is shuffled, the test should compare sizes or sorted contents, not order. It should also repeat two calls to confirm each returns its own list.

@@ -1,6 +1,7 @@
 /*
  * Supplies short, playful status phrases in one of five hardcoded lists and returns them in random
- * order. The list is chosen by the device locale reported by MiscUtils.getLocale.
+ * order. The list is chosen by the device locale reported by MiscUtils.getLocale. Languages are
+ * matched by their whole two-letter or three-letter code, never by a shared prefix.
  * localizedMessages is the only public entry point, and each private builder makes a new ArrayList
  * on every call. So each caller gets its own list, and no state is kept between calls. English is
  * both the explicit choice for "en" and the fallback for any language that is not matched.
@@ -76,8 +77,10 @@
     /**
      * Picks a list by language and, for Serbian only, by country, then shuffles it in place before
      * returning it. Trace for sr_ME: the language is not "en", then "sr" matches and Serbian is
-     * built, then the country "ME" swaps in the Montenegrin list. For sr_RS the Serbian list
-     * stays, and for de_DE the English list stays. List lengths differ by locale (38 English, 52
+     * built, then the country "ME" swaps in the Montenegrin list. The Montenegrin language code
+     * "cnr" reaches the same list directly. For sr_RS the Serbian list stays, and for de_DE, or
+     * for a code such as "srn" that only shares letters with a supported one, the English list
+     * stays. List lengths differ by locale (38 English, 52
      * Serbian, 50 Montenegrin, 49 Bosnian, 24 Polish), so callers cannot assume a fixed size.
      */
     public static ArrayList<String> localizedMessages(Context context) {
@@ -88,24 +91,31 @@
         // The English list is built up front even when a later branch discards it. This keeps
         // English as the default without an extra else branch.
         ArrayList<String> messages = englishMessages();
-        // Locale.getLanguage() gives a lowercase code such as "en". The prefix test also accepts
-        // any longer code starting with these letters, so it is not strictly an equality check.
-        if (!currentLocale.getLanguage().startsWith("en")) {
-            // The branches are mutually exclusive and are tested in order: Serbian, then Bosnian,
-            // then Polish. A language matching none of them leaves the English list in place.
-            if (currentLocale.getLanguage().startsWith("sr")) {
+        // Locale.getLanguage() gives a lowercase code such as "en", or a three-letter code such as
+        // "srp" when the locale was built from one. Each test compares the whole code, so a longer
+        // code that merely shares the first letters, such as "srn", picks no list of its own.
+        if (!isLanguage(currentLocale, "en", "eng")) {
+            // The branches are mutually exclusive and are tested in order: Serbian, then
+            // Montenegrin, then Bosnian, then Polish. A language matching none of them leaves the
+            // English list in place.
+            if (isLanguage(currentLocale, "sr", "srp")) {
                 messages = serbianMessages();
                 // The country test sits inside the Serbian branch only, so "bs_ME" still gets
                 // Bosnian. A language-only locale has an empty country, which fails this test and
-                // keeps the Serbian list.
-                if (currentLocale.getCountry().startsWith("ME")) {
+                // keeps the Serbian list. Country codes are uppercase, so the code is compared
+                // whole.
+                if ("ME".equals(currentLocale.getCountry())) {
                     // The Serbian list built just above is discarded; for this locale the
                     // Montenegrin list fully replaces it rather than being merged with it.
                     messages = montenegrinMessages();
                 }
-            } else if (currentLocale.getLanguage().startsWith("bs")) {
+            } else if (isLanguage(currentLocale, "cnr")) {
+                // Montenegrin has its own code with no two-letter form. Whatever the country, it
+                // gets the Montenegrin list, the same one an sr_ME locale gets.
+                messages = montenegrinMessages();
+            } else if (isLanguage(currentLocale, "bs", "bos")) {
                 messages = bosnianMessages();
-            } else if (currentLocale.getLanguage().startsWith("pl")) {
+            } else if (isLanguage(currentLocale, "pl", "pol")) {
                 messages = polishMessages();
             }
         }
@@ -122,8 +132,23 @@
     }
 
     /**
-     * Builds the Serbian list of 52 phrases, all in Latin script. It is used for any "sr" locale
-     * whose country does not start with "ME".
+     * Tells whether the locale's language is exactly one of the given codes. Locale keeps a
+     * three-letter code as it was given rather than shortening it, so callers list both forms
+     * where a language has both. An empty language, as in Locale.ROOT, matches nothing.
+     */
+    private static boolean isLanguage(Locale locale, String... codes) {
+        String language = locale.getLanguage();
+        for (String code : codes) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Serbian list of 52 phrases, all in Latin script. It is used for any "sr" or "srp"
+     * locale whose country is not "ME".
      */
     private static ArrayList<String> serbianMessages() {
         // Kept separate from the Montenegrin and Bosnian builders even though many phrases match.
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Builds the Polish list of 24 phrases, the shortest of the five lists, chosen for any
-     * language code starting with "pl".
+     * Builds the Polish list of 24 phrases, the shortest of the five lists, chosen for the
+     * language code "pl" or its three-letter form "pol".
      */
     private static ArrayList<String> polishMessages() {
         ArrayList<String> messages = new ArrayList<>();
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Builds the Bosnian list of 49 phrases for any "bs" locale. Many entries parallel the Serbian
+     * Builds the Bosnian list of 49 phrases for any "bs" or "bos" locale, whatever its country.
+     * Many entries parallel the Serbian
      * ones with different word forms, and a few Serbian phrases have no Bosnian counterpart.
      */
     private static ArrayList<String> bosnianMessages() {
@@ -285,9 +311,9 @@
     }
 
     /**
-     * Builds the Montenegrin list of 50 phrases, reached only through the Serbian branch when the
-     * country starts with "ME". It mostly mirrors the Serbian list, with some different spellings
-     * and a few entries dropped.
+     * Builds the Montenegrin list of 50 phrases, reached through the Serbian branch when the
+     * country is "ME", or directly for the Montenegrin language code "cnr". It mostly mirrors the
+     * Serbian list, with some different spellings and a few entries dropped.
      */
     private static ArrayList<String> montenegrinMessages() {
         // A new list per call, as in the other builders. The Serbian list built before this one is
